A label frame can hold fields and further frames, so frames form a tree, but the tree is only ever handled one level at a time. Nothing stops a frame being nested inside itself or inside one of its own nested frames. That loop is silently accepted and would send any walk of the tree around forever. There is also no way to count, list or search everything below a frame. Nesting that would form a loop should be refused with a clear error. Whole-tree totals, listings and lookups by name or by field are wanted.

The frame class keeps two lists: `labelFieldList` for the fields placed directly on the frame, and `labelFormatFrameBSIList` for the frames nested inside it. `addLabelFrameBSI` checks only for null. It then appends the frame and resets `no_of_frames` to the list size. `setLabelFormatFrameBSIList` stores whatever list it is given. The count getters `getNo_of_fields` and `getNo_of_frames` report the size of this frame's own lists and nothing deeper. Every operation is local to one node, even though the class comment and the nested-canvas remark describe a tree.

The first weakness is that nothing keeps the structure a tree. `r.addLabelFrameBSI(r)` succeeds today and leaves `r` as its own child with `no_of_frames` equal to 1. A subtler case builds a root R holding frame A, then calls `A.addLabelFrameBSI(R)`. That is accepted as well, and A now reports one nested frame, which is its own parent. Anything that walks the nesting recursively, such as the editor building tree nodes or copying a frame, would go round that loop without end. The class is the only place that sees both sides of every nesting, so it is the right place to refuse it.

The second gap is that callers can only ask about one level. To know how many fields sit on a frame and everything inside it, or to find which frame holds a given field, each caller has to write its own recursion over `getLabelFormatFrameBSIList`. That repeated recursion is exactly where a loop would bite. Putting one traversal in this class gives both the totals and the loop check a single, careful implementation.

The traversal itself is a depth-first walk starting at this frame. It adds each frame to an output list and then descends into that frame's nested list. It tracks visited frames in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I want identity rather than `equals` for two reasons. First, I do not know whether `BitSequencingInfo` or this class will ever override `equals`, and two distinct frames with the same geometry and name must still count as two. Second, the visited set protects the walk even if someone builds a loop by mutating the list returned from `getLabelFormatFrameBSIList`, which stays possible because that getter hands out the live list. The same set stops a frame reachable along two paths from being counted twice. A null entry in a nested list is skipped rather than dereferenced.

On top of that walk, `getAllFrames` returns this frame followed by everything below it in depth-first order. `containsFrame` answers whether a given instance is this frame or sits anywhere below it, compared by `==`. The loop rule follows directly: nesting `child` inside `this` closes a loop exactly when `child.containsFrame(this)` is true. That covers both `child == this` and `this` already being a descendant of `child`. A private `checkCanNest` throws `IllegalArgumentException` in that case, and the message names both frames.

I considered silently ignoring such a call, the way null is ignored. A null argument carries no intent, though, while nesting a frame inside its own descendant is almost certainly a bug in the caller. Quietly dropping it would leave the editor's tree view and the data model out of step. An exception makes the mistake visible at the point it happens. It is also the only new exception, and it is thrown only for input that today produces a broken structure.

`setLabelFormatFrameBSIList` needs the same rule, since it is the other way nested frames come in. It checks every non-null entry with `checkCanNest` before assigning the list, so a rejected list leaves the previous one in place. Assigning first and checking afterwards would leave the frame holding the bad list when the exception fires. The null-list behaviour stays a `NullPointerException`. It now comes from iterating the list rather than from `size()`, and it also fires before the field is overwritten, which is if anything kinder.

I keep `getNo_of_fields` and `getNo_of_frames` exactly as they are, since the tree node code uses them to name new frames and to compute an index into the direct child list. Changing them to deep counts would break that index arithmetic. The new totals get separate names. `getTotalNo_of_frames` is the size of `getAllFrames` minus one, because the walk includes this frame itself. `getTotalNo_of_fields` sums the direct field list sizes over every frame in the walk. The comment above the count getters is extended to say they count direct entries only and to point at the totals.

For searching, `getAllFields` returns the fields of every frame in the same depth-first order: this frame's fields first, then each nested frame's fields in turn. `findFrameByName` returns the first frame in walk order whose `frameName` matches, null-safely, or null when nothing matches. Names are not unique; the tree node code names frames by position, so two parents can each have a "Frame 1". That is why I define the result as the first match in depth-first order rather than pretending the name is a key. `findFrameHoldingField` returns the first frame whose own field list holds the given field instance, again by identity, or null. That gives the editor a way to go from a selected field back to its owning frame without its own recursion.

Here is a worked example. Take a root R with one field, holding frame A with two fields, where A holds frame B with one field. Today R answers 1 to `getNo_of_fields` and 1 to `getNo_of_frames`, and there is no deep answer. With the change, those two getters still return 1 and 1. `getTotalNo_of_fields` returns 1 + 2 + 1 = 4, and `getTotalNo_of_frames` returns 2. `getAllFrames` yields R, A, B, and `findFrameHoldingField` on B's field returns B. Now call `A.addLabelFrameBSI(R)`. Today that succeeds and A's `no_of_frames` becomes 2. Afterwards `R.containsFrame(A)` is true, so the call throws, and A keeps exactly one nested frame.

Existing callers are unaffected. The tree node code always creates a brand-new frame with empty lists and nests it in an existing one. A fresh frame contains only itself, so `containsFrame(this)` is false and the add proceeds as before. The test that builds a frame and adds fields to it never touches nesting. Removal is left alone. `removeLabelFrameBSI` still drops the first `equals`-matching entry, and removing can never create a loop.

The class comment at the top is extended with a sentence saying loops are rejected and the tree can be walked, counted and searched. The comment on the nested list field is extended to state the invariant it now keeps. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

Edge cases I am covering: a frame nested into itself; a frame nested into its own grandchild; null entries in a list passed to the setter, which are allowed as before and skipped by the walk; and a lookup by a null name, which matches a frame whose name is null. I am not trying to stop one frame from being a child of two different parents. The class has no parent pointer, so that cannot be checked locally, and it does not cause endless walks. The identity set already keeps the totals from double counting in that case.

A test should pin down several things. Self-nesting and ancestor-nesting both throw `IllegalArgumentException` and leave the target's frame count unchanged. A rejected `setLabelFormatFrameBSIList` keeps the old list. The totals for the R/A/B tree come out as 4 fields and 2 frames, while the direct getters still report 1 and 1. `getAllFrames` and `getAllFields` follow depth-first order. `findFrameByName` returns the first match in depth-first order when two frames share a name. `findFrameHoldingField` returns null for a field that was never added.

@@ -4,13 +4,17 @@
  * form a tree. The add and remove methods ignore null and reset no_of_fields and no_of_frames to
  * the list sizes, while the count getters read the lists directly. Bit widths are declared, but
  * the BitSequencingInfo hooks register no fields, report a sequence length of 0 and decode
- * nothing.
+ * nothing. Nesting a frame inside itself or inside one of its own nested frames is rejected, and
+ * the whole tree below a frame can be walked, counted and searched.
  */
 package com.selvetra.smartlabel;
 
 import com.selvetra.smartlabel.FileOps.BitSequencingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LabelFormatFrameBSI extends BitSequencingInfo{
 	public long left; 		//80 bit
@@ -38,7 +42,7 @@
 
 	    private ArrayList<LabelFieldBSI> labelFieldList;
 	    
-	    // Frames nested inside this frame
+	    // Frames nested inside this frame; never this frame itself or a frame that holds it
 	    private ArrayList<LabelFormatFrameBSI> labelFormatFrameBSIList;
 	    
 	    /**
@@ -129,9 +133,20 @@
 		
 		/*Added for multiple frames for nested canvas*/
 		
+		/**
+		 * Refuses to nest a frame that is this frame or already holds it somewhere below,
+		 * since that would close a loop in the frame tree.
+		 */
+		private void checkCanNest(LabelFormatFrameBSI frameBSI) {
+			if(frameBSI.containsFrame(this))
+				throw new IllegalArgumentException("Frame \"" + frameBSI.getFrameName()
+						+ "\" cannot be nested inside \"" + frameName + "\": it is that frame or already holds it");
+		}
+		
 		public void addLabelFrameBSI(LabelFormatFrameBSI frameBSI) {
 			if(frameBSI == null)
 				return;
+			checkCanNest(frameBSI);
 
 			this.labelFormatFrameBSIList.add(frameBSI);
 			// Each add or remove resets no_of_frames to the list size; remove drops only the first
@@ -180,7 +195,15 @@
 				return labelFieldList;
 			}
 		
+		/**
+		 * Every non-null entry is checked before the list is stored, so a list that would close a
+		 * loop is refused and the previous list stays; a null list fails before it is stored.
+		 */
 		public void setLabelFormatFrameBSIList(ArrayList<LabelFormatFrameBSI> labelFormatFrameBSIList) {
+			for(LabelFormatFrameBSI frame : labelFormatFrameBSIList) {
+				if(frame != null)
+					checkCanNest(frame);
+			}
 			this.labelFormatFrameBSIList = labelFormatFrameBSIList;
 			no_of_frames = labelFormatFrameBSIList.size();
 		}
@@ -191,6 +214,7 @@
 		
 		/**
 		 * Both count getters read the lists, not the no_of_fields and no_of_frames fields.
+		 * They count only this frame's direct entries; the totals below include nested frames.
 		 */
 		public int getNo_of_fields(){
 			return labelFieldList.size();
@@ -199,6 +223,23 @@
 			return labelFormatFrameBSIList.size();
 		}
 		
+		/**
+		 * Fields on this frame and on every frame nested below it.
+		 */
+		public int getTotalNo_of_fields(){
+			int total = 0;
+			for(LabelFormatFrameBSI frame : getAllFrames())
+				total += frame.labelFieldList.size();
+			return total;
+		}
+		
+		/**
+		 * Frames nested anywhere below this frame, not counting this frame.
+		 */
+		public int getTotalNo_of_frames(){
+			return getAllFrames().size() - 1;
+		}
+		
 		public String getFrameName() {
 			return frameName;
 		}
@@ -207,4 +248,72 @@
 			this.frameName = label;
 		}
 		
+		/**
+		 * This frame followed by every frame nested below it, depth first. Each instance appears
+		 * once, even if it can be reached along more than one path.
+		 */
+		public ArrayList<LabelFormatFrameBSI> getAllFrames() {
+			ArrayList<LabelFormatFrameBSI> frames = new ArrayList<LabelFormatFrameBSI>();
+			Set<LabelFormatFrameBSI> visited = Collections.newSetFromMap(new IdentityHashMap<LabelFormatFrameBSI, Boolean>());
+			collectFrames(this, visited, frames);
+			return frames;
+		}
+		
+		private static void collectFrames(LabelFormatFrameBSI frame, Set<LabelFormatFrameBSI> visited, ArrayList<LabelFormatFrameBSI> out) {
+			if(frame == null || !visited.add(frame))
+				return;
+			out.add(frame);
+			for(LabelFormatFrameBSI child : frame.labelFormatFrameBSIList)
+				collectFrames(child, visited, out);
+		}
+		
+		/**
+		 * True if the given instance is this frame or is nested anywhere below it.
+		 */
+		public boolean containsFrame(LabelFormatFrameBSI frame) {
+			if(frame == null)
+				return false;
+			for(LabelFormatFrameBSI f : getAllFrames()) {
+				if(f == frame)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Fields of this frame and of every nested frame, in the order of getAllFrames.
+		 */
+		public ArrayList<LabelFieldBSI> getAllFields() {
+			ArrayList<LabelFieldBSI> fields = new ArrayList<LabelFieldBSI>();
+			for(LabelFormatFrameBSI frame : getAllFrames())
+				fields.addAll(frame.labelFieldList);
+			return fields;
+		}
+		
+		/**
+		 * First frame, depth first and starting with this one, whose name matches; null if none.
+		 */
+		public LabelFormatFrameBSI findFrameByName(String name) {
+			for(LabelFormatFrameBSI frame : getAllFrames()) {
+				if(name == null ? frame.frameName == null : name.equals(frame.frameName))
+					return frame;
+			}
+			return null;
+		}
+		
+		/**
+		 * The frame in this tree whose own field list holds the given field instance; null if none.
+		 */
+		public LabelFormatFrameBSI findFrameHoldingField(LabelFieldBSI field) {
+			if(field == null)
+				return null;
+			for(LabelFormatFrameBSI frame : getAllFrames()) {
+				for(LabelFieldBSI f : frame.labelFieldList) {
+					if(f == field)
+						return frame;
+				}
+			}
+			return null;
+		}
+		
 }
